A Section can be hidden, and so can each of its menu items, but callers that want only what should be shown must filter the items themselves. That filtering is unreliable. If a section is hidden before its items are first built, the items do not carry the flag, and hidden items come back as fresh ones when a different uppercase setting arrives. Let callers ask a section for just its visible items. Also make the hidden state hold on items however late they are built or rebuilt. `getMenuItems` should still return every item, hidden ones included.

The `isHidden` setter stores the value and copies it onto whatever is in `menuItemsShadow` at that moment. Items are built lazily, so before the first `getMenuItems` call that list is null and the loop has nothing to visit. When `getMenuItems` later builds the items, it assigns the result of `convertMenus` directly and never looks at the section's flag. A section hidden early therefore hands out items that do not know about it.

A rebuild has the same gap. When `upperCaseCache` differs from the `upperCase` passed in, the old list is replaced by newly converted objects. Any flag set on the old objects goes with them, whether it came from the section or was set on a single item. A filter for visible items on top of this would give wrong answers in both situations, so the flags have to be made reliable together with the new accessor.

For the accessor I prefer a separate function, `getVisibleMenuItems`, to another parameter on `getMenuItems`. The existing signature stays as it is, and existing callers still get the full list. The new function takes the same `upperCase` and optional `context`, delegates to `getMenuItems`, and drops the items whose `isHidden` is true. It goes by the item flags alone and does not return early when the section is hidden, because an item can be shown again individually after the section was hidden, and that later choice should win.

For the flags I add a private helper, `applyHiddenFlags`, which runs on the freshly converted list before it is stored. It receives the list being replaced. If there is one of the same size, each new item takes the flag of the item at the same position. Both lists are converted from the same `_menuItems`, so positions should correspond. The old flags already include anything the setter pushed down, so they are the most precise source available. If there is no previous list, or the sizes differ, only the section's own flag can be trusted, and the helper sets it on every item when it is true. When it is false, the items are left as they were constructed, so a default that an item class may set for itself is not overwritten.

Take a section with three items where `isHidden = true` is set before anything is built. Today `getMenuItems` returns three items whose flag is whatever their constructors leave, probably false. With the helper there is no previous list and the section's flag is true, so all three items are flagged. `getMenuItems` still returns three, and `getVisibleMenuItems` returns an empty list.

Now take a visible section with three items where a caller hides only the second, and then a different uppercase setting arrives. Today the second item is replaced by a new object and its flag is lost. With the helper, the new second item takes the flag from the old one, so `getVisibleMenuItems` returns the first and third, both built with the new setting.

Callers of `getMenuItems` will notice one difference: items can now arrive already flagged as hidden where they did not before. The contents and order of the list do not change. The filtered list is a snapshot, so a later change to a flag shows only on the next call. With `_menuItems` null, both functions return an empty list. The comment on `isHidden` needs to say what happens to items built later, and the file header should mention the new behaviour.

Tests should pin down hiding before the first build, a single hidden item surviving a change of uppercase setting, and a section set back to visible before a rebuild, which must give visible items. They should also check that `getMenuItems` keeps returning hidden items, and that an item shown again inside a hidden section appears among the visible ones.

@@ -3,7 +3,8 @@
  * items on demand. getMenuItems runs convertMenus, which maps each pojo subtype to its app item
  * class. The result is kept in menuItemsShadow together with the TitleMenuUppercase it was built
  * with, and is rebuilt only when a different setting arrives. The isHidden flag is pushed down to
- * the cached items, and equality ignores title, icon and menuType.
+ * the cached items and carried over to rebuilt ones, getVisibleMenuItems leaves hidden items out,
+ * and equality ignores title, icon and menuType.
  */
 package com.teldelor.demo.models.menu
 
@@ -42,8 +43,9 @@
     private var upperCaseCache: TitleMenuUppercase? = null
 
     /**
-     * The value is copied onto the items currently cached in menuItemsShadow, and before the first
-     * getMenuItems call there are none to update.
+     * The value is copied onto the items currently cached in menuItemsShadow. Before the first
+     * getMenuItems call there are none to update, so applyHiddenFlags passes the value on when the
+     * items are built.
      */
     @Transient
     override var isHidden: Boolean = false
@@ -96,6 +98,24 @@
         return menuList
     }
 
+    /**
+     * Gives newly built items the hidden state they should start with. Both lists come from
+     * _menuItems, so an item takes over the flag of the previous item at the same position. Without
+     * a matching previous list only the flag of the section itself is known.
+     */
+    private fun applyHiddenFlags(
+        items: List<ApplicationMenuItemBase>,
+        previousItems: List<ApplicationMenuItemBase>?
+    ) {
+        if (previousItems != null && previousItems.size == items.size) {
+            items.forEachIndexed { index, item ->
+                item.isHidden = previousItems[index].isHidden
+            }
+        } else if (isHidden) {
+            items.forEach { it.isHidden = true }
+        }
+    }
+
     // Converted items are cached until the uppercase settings change
     fun getMenuItems(
         upperCase: TitleMenuUppercase,
@@ -105,10 +125,24 @@
         // setting it was built with; while the cache holds, a context passed to a later call is
         // ignored.
         if (menuItemsShadow == null || upperCaseCache != upperCase) {
-            menuItemsShadow = _menuItems?.let { convertMenus(it, context, upperCase) }
+            val previousItems = menuItemsShadow
+            menuItemsShadow = _menuItems
+                ?.let { convertMenus(it, context, upperCase) }
+                ?.also { applyHiddenFlags(it, previousItems) }
             upperCaseCache = upperCase
         }
         return menuItemsShadow ?: emptyList()
+    }
+
+    /**
+     * The items of getMenuItems without the hidden ones. Only the flag of each item counts, so an
+     * item that was shown again after its section was hidden is included.
+     */
+    fun getVisibleMenuItems(
+        upperCase: TitleMenuUppercase,
+        context: Context? = null
+    ): List<ApplicationMenuItemBase> {
+        return getMenuItems(upperCase, context).filterNot { it.isHidden }
     }
 
     fun getTitle(context: Context): String {
